The list on the home and login screens has no way to take a section away for a while and bring it back where it was. Removing a section and adding it again puts it at the bottom, and the only other route is to rebuild the whole list, which recycles every section. Let callers hide a section and show it again in its original place, either by instance or by type, and ask whether it is hidden. A hidden section must stay reachable through getHelper. Loading a new set of sections shows all of them.

The list of sections lives in mComponentList, and its order is the display order. Today that list and the DelegateAdapter always hold the same sections: refresh fills both, addHelper adds to both, and the two removeHelper overloads take from both. A section is therefore either in the list and on screen, or gone altogether. Nothing describes a section that belongs to the list but is not drawn just now.

The gap appears when a caller wants to switch a section off and on. The closest tool is removeHelper followed by addHelper, but addHelper always appends. The position is lost at the moment of removal, because the list was the only place that recorded it.

Take three sections in the order banner, weather, menu. Under the present lines, removing the weather helper leaves banner, menu. Adding it back makes mComponentList banner, menu, weather, and addAdapter receives position 3, since the size is read after the helper has gone into the list. The weather section lands under the menu, and no call on this class except refresh puts it back in the middle.

The other present route is refresh with a complete list in the wanted order. That does restore the order, but it calls recycle on every old helper first, including those that are about to be reused. I don't know what each recycle releases, but running it on all sections just to toggle one is clearly more than the caller asked for.

I considered adding an insert at a given position instead. It would work, but it pushes the bookkeeping onto the caller, who would have to remember an index and correct it whenever another section comes or goes. The class already owns the order, so the better answer is to leave the helper in mComponentList and record separately that it is hidden. Then its place can't get lost, whatever happens around it in the meantime.

For the record of hidden helpers I use a set based on identity. The instance overload of removeHelper already compares with == and says so in its comment, and two sections of the same class can sit in one list. If some helper defined its own equals, an ordinary HashSet could hide or show the wrong one. Collections.newSetFromMap over an IdentityHashMap gives the right comparison with nothing beyond the standard library.

What is drawn is now a result computed from two things, the ordered list and the hidden set, so I want exactly one place that computes it. updateAdapters walks mComponentList, skips the hidden helpers, passes the rest through HelperFactory.getAdapters to setAdapters, and notifies. Those are the same calls refresh makes today, only over the visible helpers. With nothing hidden, refresh hands over the same helpers in the same order as before.

I route addHelper and removeHelper through that method too. Keeping the incremental addAdapter call would mean working out a second index: with the weather hidden and a news section appended, mComponentList has four entries while the DelegateAdapter holds two, so the size of the list says even less about the adapter position than it does now. Rebuilding gives banner, menu, news with no arithmetic, and showing the weather again gives banner, weather, menu, news. Both methods already notify the whole adapter, so callers see the same kind of full update. One consequence to check is whether any code puts adapters straight into the DelegateAdapter, because a rebuild drops them, as refresh does already.

The rebuild relies on getAdapters returning, for each helper, the same adapter that getAdapter returns. The present code probably depends on this already, since refresh registers adapters through the factory while removal looks them up with helper.getAdapter(). It is still worth a look at the factory before relying on it.

Lookup should not change. getHelper searches mComponentList, so it goes on finding a hidden helper, and I think that is what callers need. MainFragment and UnLoginActivity fetch helpers such as WeatherHelper this way, presumably to hand them new data, and a section that missed updates while hidden would come back stale. I state this in the comment on getHelper, because a reader could fairly expect the opposite.

The refresh case needs a decision. Callers pass a full list, and today everything in it is drawn. I keep that rule by emptying the hidden set together with the list, so even an instance that was hidden and is passed again appears. A caller that wants the section to stay off can hide it again right after refresh. Clearing the set also stops it from holding helpers that have left the list. Hidden helpers are still in mComponentList when the recycle loop runs, so they are recycled like the others.

Removal has the matching detail: a removed helper must leave the hidden set as well. Otherwise, adding the same instance later would put it in the list but never on screen, with no hint why. The class overload now finds its target through getHelper, which returns the first helper of exactly that class, and passes it to the instance overload. A missing section gives null there, which matches no entry, so nothing happens, just as today. The remark about breaking out of the loop before the iterator resumes moves to the one loop that still removes while iterating.

Hiding and showing should be safe to repeat. hideHelper acts only when the helper is in the list and not hidden yet, and showHelper only when it is actually hidden, so a redundant call does not redraw the list. An unknown helper must not enter the hidden set, or it would start out invisible if it were added afterwards. The class overloads pick the first helper of exactly that class, as removal does; with two of a kind, the second can be reached only by instance. Hiding never calls recycle, since the helper is expected back.

A test should start from banner, weather, menu, hide the weather and check that the adapters handed over are those of banner and menu, while getHelper still returns the weather helper and its recycle has not run. Showing it must give the original order. Further cases worth pinning down are appending a section while another is hidden, removing a hidden helper and adding it again, refreshing with an instance that was hidden, and hiding a helper that was never in the list. Each guards a point where the list and the hidden set could drift apart.

@@ -2,8 +2,9 @@
  * Builds a multi-section list inside a SwipeRecyclerView using vlayout. Each Helper supplies one
  * DelegateAdapter.Adapter, and the list shows those adapters in order. refresh replaces every
  * helper, recycling the old ones, while addHelper and removeHelper change the list one helper at a
- * time. Pull-to-refresh and load-more events go straight to the listener given at construction,
- * and a refresh starts automatically shortly after setup.
+ * time. hideHelper takes a section off the screen without giving up its place, and showHelper
+ * brings it back there. Pull-to-refresh and load-more events go straight to the listener given at
+ * construction, and a refresh starts automatically shortly after setup.
  */
 package com.bradatra.module.login.ui;
 
@@ -23,14 +24,22 @@
 import in.srain.cube.views.ptr.swipe.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleHelper {
     private Context mContext;
     /**
-     * Helpers in display order; their adapters are what the DelegateAdapter renders.
+     * Helpers in display order, hidden ones included. The DelegateAdapter renders the adapters of
+     * those that are not in mHiddenHelpers.
      */
     private List<Helper> mComponentList = new ArrayList<>();
+    /**
+     * Helpers of mComponentList that are currently not rendered, compared by identity.
+     */
+    private Set<Helper> mHiddenHelpers = Collections.newSetFromMap(new IdentityHashMap<Helper, Boolean>());
     private RecyclerView mRecyclerView;
     private VirtualLayoutManager layoutManager;
     private DelegateAdapter mDelegateAdapter;
@@ -129,16 +138,17 @@
             helper.recycle();
         }
         mComponentList.clear();
+        // A new list starts with every section shown, even one that was hidden before.
+        mHiddenHelpers.clear();
 
         mComponentList.addAll(data);
-        List<DelegateAdapter.Adapter> adapters = HelperFactory.getAdapters(mComponentList);
-        mDelegateAdapter.setAdapters(adapters);
-        mDelegateAdapter.notifyDataSetChanged();
+        updateAdapters();
     }
 
     /**
      * Returns the first helper whose class is exactly clz, so subclasses do not match. The result
-     * is null when the list is empty or nothing matches.
+     * is null when the list is empty or nothing matches. Hidden helpers are found as well, so they
+     * can be kept up to date while they are off the screen.
      */
     public <T extends Helper> T getHelper(Class<T> clz) {
         if (mComponentList == null || mComponentList.size() == 0)
@@ -164,25 +174,15 @@
     }
 
     public void addHelper(Helper helper) {
-        // Appends the helper to the end of the list and registers its adapter with the
-        // DelegateAdapter.
-        mComponentList.add(mComponentList.size(), helper);
-        mDelegateAdapter.addAdapter(mComponentList.size(), helper.getAdapter());
-        mDelegateAdapter.notifyDataSetChanged();
+        // Appends the helper to the end of the list, after any hidden helpers too.
+        mComponentList.add(helper);
+        updateAdapters();
     }
 
     public void removeHelper(Class clz) {
-        for (Helper helper : mComponentList) {
-            if (helper.getClass() == clz) {
-                // Breaking right after the removal means iteration never resumes on the changed
-                // list, which would otherwise throw ConcurrentModificationException. Only the
-                // first helper of that exact class is removed.
-                mComponentList.remove(helper);
-                mDelegateAdapter.removeAdapter(helper.getAdapter());
-                mDelegateAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        // Only the first helper of that exact class is removed.
+        Helper helper = getHelper(clz);
+        removeHelper(helper);
     }
 
     /**
@@ -191,11 +191,75 @@
     public void removeHelper(Helper helper) {
         for (Helper helper1 : mComponentList) {
             if (helper1 == helper) {
+                // Breaking right after the removal means iteration never resumes on the changed
+                // list, which would otherwise throw ConcurrentModificationException.
                 mComponentList.remove(helper1);
-                mDelegateAdapter.removeAdapter(helper1.getAdapter());
-                mDelegateAdapter.notifyDataSetChanged();
+                // Forget the hidden state, so the helper is rendered if it is added again.
+                mHiddenHelpers.remove(helper1);
+                updateAdapters();
                 break;
             }
         }
     }
+
+    /**
+     * Hides the first helper whose class is exactly clz.
+     */
+    public void hideHelper(Class<? extends Helper> clz) {
+        Helper helper = getHelper(clz);
+        hideHelper(helper);
+    }
+
+    /**
+     * Takes the section off the screen without recycling its helper, which keeps its place in the
+     * list. Does nothing when the helper is not in the list or is already hidden.
+     */
+    public void hideHelper(Helper helper) {
+        if (containsHelper(helper) && mHiddenHelpers.add(helper))
+            updateAdapters();
+    }
+
+    /**
+     * Shows the first helper whose class is exactly clz, if it is hidden.
+     */
+    public void showHelper(Class<? extends Helper> clz) {
+        Helper helper = getHelper(clz);
+        showHelper(helper);
+    }
+
+    /**
+     * Brings a hidden section back at its place in the list. Does nothing when the helper is not
+     * hidden.
+     */
+    public void showHelper(Helper helper) {
+        if (mHiddenHelpers.remove(helper))
+            updateAdapters();
+    }
+
+    public boolean isHelperHidden(Helper helper) {
+        return mHiddenHelpers.contains(helper);
+    }
+
+    private boolean containsHelper(Helper helper) {
+        for (Helper helper1 : mComponentList) {
+            if (helper1 == helper)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the adapters of all visible helpers to the DelegateAdapter in display order and
+     * notifies the whole adapter.
+     */
+    private void updateAdapters() {
+        List<Helper> visibleList = new ArrayList<>();
+        for (Helper helper : mComponentList) {
+            if (!mHiddenHelpers.contains(helper))
+                visibleList.add(helper);
+        }
+        List<DelegateAdapter.Adapter> adapters = HelperFactory.getAdapters(visibleList);
+        mDelegateAdapter.setAdapters(adapters);
+        mDelegateAdapter.notifyDataSetChanged();
+    }
 }
